Selecting photos to delete from an album takes too many steps. The user has to tap 编辑 in the title bar first and then tick each photo, even when they already know which photo they want gone. Long-pressing a photo in the normal read-only grid should switch to edit mode with that photo already ticked and counted in the "已选择N张相片" label. From there the user can add more photos or delete right away. That checked photo must also stay shown as checked when the grid scrolls and recycles its cells, so what is ticked always matches what would be deleted.

At present edit mode has a single entry point: the click listener on `right`. When the button reads 编辑, the listener sets the text to 取消, builds `new AlbumAdapter(alist, "1")`, stores it in `aa`, puts it on `mygridview` and shows `bottom`. Selection then happens only through each cell's checkbox. Its `onCheckedChanged` adds or removes the photo id in the adapter's `sliat` and rewrites `album_num` with the list size. A read-only cell does not react to touch at all, so the quickest path to deleting one photo is three separate taps in three different places.

I want a long press on a read-only cell to do what tapping 编辑 does, plus pre-select the pressed photo. To avoid two copies of the edit-mode setup, I move the body of the 编辑 branch into a private `enterEditMode(String firstId)` on the activity. The click listener calls it with null. The long press calls it with the pressed photo's id. In the null case the behaviour is exactly what the branch does today. The button text, the fresh adapter stored in `aa`, the adapter on the grid and the visible bottom bar stay the same, and `album_num` is left alone as it is now. When an id is given, the method marks it selected on the new adapter before handing the adapter to the grid, and then sets `album_num` to "已选择" + size + "张相片", the same format the checkbox listener uses.

The code itself suggests another route: set an item long-click listener on `mygridview`. I prefer to attach a `View.OnLongClickListener` to each cell in `getView`. `MyGridView` is probably a `GridView` subclass, but each cell also contains a CheckBox, and focusable children inside adapter views can swallow item-level clicks. A listener on the cell view itself does not depend on that. It also uses only `View` API the file already works with. `AlbumAdapter` is an inner, non-static class, so the listener can call the activity's private `enterEditMode` directly.

The adapter needs a small public `select(String id)` that adds the id to `sliat` unless it is already there. The existing `getList()` returns the same list, so the delete button picks the pre-selected id up with no change there. Adding before `setAdapter` means the grid's first layout already sees the selection.

Pre-selecting is useless if the cell does not show the tick. Today `getView` never sets the checked state of a checkbox. A recycled convert view keeps whatever tick its previous cell had, while `sliat` knows nothing about it. So the checkbox can show checked for a photo that would not be deleted, or unchecked for one that would. I therefore detach the old listener with `setOnCheckedChangeListener(null)`, then call `setChecked(sliat.contains(alist.get(position).getId()))`, then attach the fresh listener as before. The order matters. If the listener were still attached while restoring, the old cell's listener would fire and add or remove the wrong position's id. Since `setChecked` runs before the new listener exists, restoring the state never touches `sliat` or the label. The existing comment about the listener being set again on every bind stays true.

Only read-only adapters, where `visi` is not "1", get the long-press listener. In edit mode the cell's listener is set to null so a stray long press does nothing. `setAdapter` on the grid probably discards recycled views from the previous adapter anyway, but clearing it per bind costs nothing and does not depend on that. With a null listener `performLongClick` returns false and the press falls through harmlessly.

An example: an album holds photos with ids "12", "15" and "18" at positions 0 to 2. Under the present lines, a long press on the cell at position 1 does nothing. Deleting photo 15 needs a tap on 编辑, then a tap on its checkbox, and only then does `sliat` hold ["15"] and the label read "已选择1张相片". Under the new lines the same long press sets the button to 取消, shows `bottom` and builds an edit adapter whose `sliat` is ["15"]. Position 1 is drawn with its checkbox ticked and the label reads "已选择1张相片". Tapping delete then sends photoIds "15".

A second example covers recycling. Say the user, in edit mode, ticks the cell for "12", and the grid later reuses that convert view for another photo. Today that view arrives still ticked while `sliat` is ["12"] only. After the change the reused checkbox is redrawn from `sliat`, so it appears unticked, and unticking it by hand can never remove "12" by accident.

The flows around a delete keep working. After a successful delete, `RequestSuccess` refetches and builds a new adapter with "1", because the button still reads 取消. Its `sliat` is empty, so every checkbox is now drawn unticked, which matches the comment there that the selection starts empty. The 取消 branch is untouched. It still clears `aa`, which is the adapter `enterEditMode` stored, so a long-press session ends exactly like a button-started one. Before the first albumDetails reply `getCount` returns 0, so there is no cell to long-press and `alist` is never read while null.

Other edge cases: a double long press cannot happen in edit mode because the listener is cleared there. `select` also guards against a duplicate id, so `photoIds` can never repeat one. The long press uses the adapter's own `alist`, which is the same list object the activity holds when `enterEditMode` builds the next adapter, so the position and id agree. The header comment of the class gets one sentence about the long press, because it currently describes the button as the only way into edit mode.

Callers from other files are not affected. The constructor, `clearList` and `getList` keep their signatures, and nothing the server receives changes: photoIds is still the comma-joined id list. The one visible difference besides the new gesture is that checkbox ticks now follow `sliat` on every bind instead of lingering on recycled cells. That is what makes the gesture's pre-selection trustworthy.

A test should long-press a read-only cell and check that the button reads 取消, the bottom bar is visible, `aa.getList()` equals just that cell's id and the label reads "已选择1张相片". It should then tick a second photo and check the count goes to 2 and the delete request carries both ids. A separate check should scroll a grid with a ticked cell far enough to recycle it and confirm the reused cell shows unticked and `sliat` is unchanged.

@@ -4,7 +4,8 @@
  * any other reply as the result of a delete, refetching the album on success. The title-bar
  * button's text, 编辑 or 取消, serves as the edit-mode flag: it decides whether the adapter shows
  * checkboxes, whether the delete bar is visible and which mode a reload uses. Checked photo ids
- * live in the current adapter, and the delete button joins them into one request.
+ * live in the current adapter, and the delete button joins them into one request. A long press
+ * on a photo in the read-only grid also enters edit mode, with that photo already checked.
  */
 package com.mileno.Activity;
 
@@ -154,12 +155,7 @@
 			public void onClick(View v)
 			{
 				if ("编辑".equals(right.getText())) {
-					right.setText("取消");
-					// A fresh adapter starts with no selection, so picks from an earlier edit
-					// session are not carried over.
-					aa = new AlbumAdapter(alist, "1");
-					mygridview.setAdapter(aa);
-					bottom.setVisibility(View.VISIBLE);
+					enterEditMode(null);
 				} else if ("取消".equals(right.getText())) {
 					right.setText("编辑");
 					bottom.setVisibility(View.GONE);
@@ -204,6 +200,25 @@
 		});
 	}
 	/***
+	 * 进入编辑模式
+	 * @param firstId 长按时预先选中的相片id，为null时不预选
+	 */
+	private void enterEditMode(String firstId)
+	{
+		right.setText("取消");
+		// A fresh adapter starts with no selection, so picks from an earlier edit
+		// session are not carried over; only a long-pressed photo is preselected.
+		aa = new AlbumAdapter(alist, "1");
+		if (firstId != null) {
+			aa.select(firstId);
+		}
+		mygridview.setAdapter(aa);
+		bottom.setVisibility(View.VISIBLE);
+		if (firstId != null) {
+			album_num.setText("已选择"+aa.getList().size()+"张相片");
+		}
+	}
+	/***
 	 * 返回键方法
 	 * @param view
 	 */
@@ -233,6 +248,14 @@
         public List<String> getList(){
         	return sliat;
         }
+        /**
+         * Marks a photo id as checked without a checkbox event; an id already checked is kept once.
+         */
+        public void select(String id){
+        	if (!sliat.contains(id)) {
+        		sliat.add(id);
+        	}
+        }
 		public AlbumAdapter(List<Album> alist, String visi) {
 			this.alist = alist;
 			this.visi = visi;
@@ -277,6 +300,10 @@
 			if (visi.equals("1")) {
 				vh.checkbox1.setVisibility(View.VISIBLE);
 			}
+			// The old listener is detached before the checked state is restored from sliat, so a
+			// recycled checkbox neither shows its previous cell's tick nor reports it into sliat.
+			vh.checkbox1.setOnCheckedChangeListener(null);
+			vh.checkbox1.setChecked(sliat.contains(alist.get(position).getId()));
 			// The listener is set again on every bind, so a recycled checkbox updates the entry
 			// for its current position.
 			vh.checkbox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -296,6 +323,20 @@
 					album_num.setText("已选择"+sliat.size()+"张相片");
 				}
 			});
+			// In read-only mode a long press starts an edit session with this photo already
+			// checked; in edit mode the cell ignores long presses.
+			if (!visi.equals("1")) {
+				convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						enterEditMode(alist.get(position).getId());
+						return true;
+					}
+				});
+			} else {
+				convertView.setOnLongClickListener(null);
+			}
 			// The photo loads asynchronously through the shared ImageLoader with the application's
 			// display options.
 			ImageLoader.getInstance().displayImage(alist.get(position).getPhoto(), vh.albun_img, MyApplication.options);
